When objects chosen in the editor are turned into rule set parameters, nothing records what becomes of each one. A selection without a usable type name is dropped silently, and an object of an unsupported kind can silently receive the type of an earlier selection. An element whose type is anonymous or missing falls back to other names, again without a word. Running the command should leave log output that says, per selected object, which parameter came of it or why none did, plus an overall outcome. The parameters themselves must stay exactly as they are today.

The command walks over the selected objects and builds a parameter for each one it can find a type name for. When it cannot, the object simply disappears from the result, and `execute` carries on. Someone who selects three things and gets two parameters has nothing to go on, and someone who gets none sees a command that appears to do nothing at all.

The plainest case is an anonymous simple type. For an `XSDSimpleTypeDefinition` the type name comes straight from `std.getName()`, which is null for a type declared inline. A missing namespace is replaced with the empty string, so only a null type name makes the object fall through. That is a reasonable decision, but it is taken without any trace, and it deserves a warning because the user asked for something and did not get it.

The second case is more awkward. `mName` and `ns` outlive a single pass over the selection, so an object that is neither a `MessageHandle` nor an `XSDSimpleTypeDefinition` does not reset them. If an earlier object left a name there, the unsupported one gets a parameter of that earlier type. Nothing distinguishes it afterwards from a parameter that was really meant, so this is exactly where a diagnostic pays off.

Take a selection of a handle for an element `order` with type `OrderType`, followed by a complex type definition named `Address`. Today the first object leaves `OrderType` in `mName`, the second matches neither branch, and a second parameter of type `OrderType` appears without comment. With the new lines the same two parameters come out, but the second object also produces a warning that gives its class, the name `Address`, and the carried-over type `OrderType`. If `Address` comes first, `mName` is still null, and the object is reported as skipped instead.

I am tempted to reset the two variables at the top of each pass and be done with it. That changes which parameters a mixed selection gives, which is a different decision from making the behaviour observable, and the request is explicit that results stay put. So I leave the carried-over type alone and make the warning name it; whoever decides to change it then has evidence of how often it matters.

Elements have two quieter fallbacks. If the type exists but its name is null or blank, the handle's simple name remains in `mName` and becomes the type name, with the namespace taken from the type. The code deliberately tests for a blank name, so I treat this as normal and log it at FINE. If `getType()` returns null, neither name nor namespace is replaced. That probably points to a schema that does not resolve properly, so it gets a WARNING.

For the mechanism I use `java.util.logging`. It is part of the standard library, adds no dependency to the plug-in, and needs only two imports and one static logger named after the class. The Eclipse platform log is the obvious alternative, but reaching it means going through the plug-in's own activator or a similar helper, and I would have to check what the bundle offers for that. Popping up a dialog is out of the question for a command that may run as part of an ordinary edit.

The levels follow from who needs the message. Lost selections, carried-over types and missing element types are warnings. A run that adds nothing is INFO, because it is the answer to "why did nothing happen", and an empty selection is not an error. Created parameters, anonymous element types and the successful summary stay at FINE, since they describe the expected course and would otherwise be noise on every use.

The message for a created parameter carries the name it ends up with, the name it was meant to have, and its type name and namespace. Having both names in one line shows when a name was already taken: a wanted `order` that comes out as `order2` explains itself. I put square brackets around the values so that an empty namespace is visible as `[]` rather than as a gap in the sentence.

Describing a selected object needs some care, because this is the code that runs when the input is odd. The description copes with a null object, gives the class name in every other case, and adds a name in brackets only when the object has one. It asks handles for their simple name and schema components for their own name, so it never depends on what `toString` prints. An anonymous simple type therefore appears by class alone, which is all there is to identify it by. The description is built even when FINE is switched off, but that is one or two short strings per selected object, so I do not wrap each call in a level check.

The summary is written in `execute` right after the new list is filled and before the rule set is replaced. If installing the parameters then fails, the log already shows what was about to be added. For a single anonymous simple type, today's run ends with an empty list and an untouched rule set and says nothing; with the new lines there is a skip warning followed by an INFO message reporting one selected object. A null selection is counted as zero, so the logging itself cannot fail there.

`DecisionServiceEditor` constructs this command and also recognises it with `instanceof`; neither is affected, as the constructor and the type stay the same. A test should attach a handler to the class's logger and pin the level and the subject of each message: a skipped anonymous type, an unsupported object both first and after a named one, and an element without a type. It should also compare the resulting names and types in those same runs, so that the diagnostics are shown not to alter the outcome. Matching the exact wording would only make the test brittle.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +33,13 @@
 import org.eclipse.xsd.XSDTypeDefinition;
 
 public class AddParametersCommand extends AbstractCommand {
+
+	/**
+	 * Reports what becomes of each selected object. Selections that give no parameter, or one whose
+	 * type is doubtful, are logged as warnings. A run that adds nothing is logged at INFO, and the
+	 * ordinary course at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AddParametersCommand.class.getName());
 
 	DecisionService ds = null;
 
@@ -128,14 +137,27 @@
 						    String xsdTypename = t.getName();
 						    if (xsdTypename != null && !xsdTypename.trim().equals(ILOGHelper.EMPTY_STRING)){
 						    	mName = xsdTypename;
+						    } else {
+						    	// An anonymous type has no name to offer, so the handle's simple name
+						    	// stays in mName and serves as the type name.
+						    	LOGGER.log(Level.FINE, "The type of {0} has no name; the element name is used as the type name.",
+						    			describe(selectedObject));
 						    }
 							ns = t.getTargetNamespace();
+						} else {
+							LOGGER.log(Level.WARNING, "The element of {0} has no type; its own name and namespace are used for the type.",
+									describe(selectedObject));
 						}
 					}
 				} else if (selectedObject instanceof XSDSimpleTypeDefinition) {
 					std = (XSDSimpleTypeDefinition) selectedObject;
 					mName = std.getName();
 					ns = std.getTargetNamespace();
+				} else if (mName != null) {
+					// mName and ns outlive one pass of the loop, so an object of any other kind takes
+					// over the type of an earlier selection.
+					LOGGER.log(Level.WARNING, "{0} is neither a message handle nor a simple type; it takes over type [{1}] in namespace [{2}] from an earlier selection.",
+							new Object[] {describe(selectedObject), mName, ns});
 				}
 				
 				// A missing namespace becomes the empty string so the QName can still be built. ns
@@ -157,6 +179,13 @@
                     p.setKind(ParameterKind.INOUT);
                     p.setType(new QName(ns, mName));
                     parametersList.add(p);
+
+                    LOGGER.log(Level.FINE, "Parameter [{0}] (wanted name [{1}]) of type [{2}] in namespace [{3}] is created from {4}.",
+                    		new Object[] {uniqueParameterName, paramName, mName, ns, describe(selectedObject)});
+				} else {
+					// ns is never null here, so only a missing type name leads to this branch.
+					LOGGER.log(Level.WARNING, "{0} is skipped: it has no type name, so no parameter is created from it.",
+							describe(selectedObject));
 				}
 			}
 		}
@@ -188,8 +217,42 @@
     	model.getEditor().updateVocabulary();
     }
 
+	/**
+	 * Describes a selected object for the log: its class, followed by its name in brackets when it
+	 * has one.
+	 */
+	private String describe(Object selectedObject){
+		if (selectedObject == null){
+			return "A null selection";
+		}
+		String name = null;
+		if (selectedObject instanceof MessageHandle) {
+			name = ((MessageHandle) selectedObject).getSimpleName();
+		} else if (selectedObject instanceof XSDNamedComponent) {
+			name = ((XSDNamedComponent) selectedObject).getName();
+		}
+		String className = selectedObject.getClass().getName();
+		return name == null ? className : className + " [" + name + "]";
+	}
+
+	/**
+	 * Logs the overall result of turning the selection into parameters, before the rule set is
+	 * touched.
+	 */
+	private void logOutcome(){
+		int selectedCount = selectedObjects == null ? 0 : selectedObjects.size();
+		if (newParameters != null && newParameters.size() > 0){
+			LOGGER.log(Level.FINE, "Adding parameters: {0} new, {1} existing, {2} objects selected.",
+					new Object[] {newParameters.size(), existingParameters.size(), selectedCount});
+		} else {
+			LOGGER.log(Level.INFO, "No parameter comes of the selection (objects selected: {0}); the rule set is left as it is.",
+					selectedCount);
+		}
+	}
+
 	public void execute() {
 		newParameters = this.getParameters(selectedObjects);
+		logOutcome();
  
 		// The rule set is replaced only when something was created. An empty or unusable selection
 		// leaves the model and the vocabulary untouched.
